The server-time-zone date preview always adds a row for every date the pattern yields, so a frequent pattern with no end date can flood the preview. Callers should be able to say how many dates they want at most. Existing calls must keep returning everything.

Right now getPreviewDates takes a start date, an end date and a pattern, asks DateSelectorUtil for the matching dates, and calls addAtEnd once for every element of the returned vector. The only things a caller can use to keep the result short are the dates themselves. The preview field code passes null as the end date, and in one call null for the start date too, so there the length is whatever the utility decides. Someone who only wants the next few dates has no way to ask for them.

I want the limit as an extra int argument on a second form of getPreviewDates, with the three-argument form handing over 0, meaning no limit. Changing the existing signature would break the callers that pass three arguments. Picking an end date to approximate a count does not work either, because the number of dates in a given span depends on the pattern. Trimming the set afterwards would mean creating rows only to drop them, whereas bounding the loop never creates them. The vector is still generated in full, so this shortens the preview, not the date calculation.

The loop bound becomes the smaller of the vector size and the limit, when the limit is positive. Take a pattern that yields 40 dates: today the call adds 40 rows; with a limit of 10 it adds the first 10, and with 0 it still adds 40. If the pattern yields 3 dates and the limit is 10, all 3 are added, so the index never runs past the vector. A negative limit behaves like 0, which is kinder than returning an empty preview.

The limit counts rows added by this call, not the total size of the set, since addAtEnd appends to whatever is already there; the comment on the new form should say so. It keeps dates in the order the utility returns them, which is probably chronological but still has to be checked. A test should pin down a limit below, equal to and above the number of dates, a limit of 0 and a negative one, and that the three-argument call matches the unlimited result.

@@ -110,12 +110,33 @@
 	* 
 	*/
 	public MboSetRemote getPreviewDates(Date startDate,Date endDate,String pattern) throws MXException, RemoteException
+	{
+		return getPreviewDates(startDate,endDate,pattern,0);
+	}
+	
+	/**
+	* Same as above, but adds no more than the given number of preview dates.
+	* Rows already in the set are not counted.
+	* 
+	* @param        startDate - the starting date for the pattern.
+	* @param        endDate - the ending date for the pattern.
+	* @param        pattern - the user entered patterning.
+	* @param        maxDates - the most dates to add, zero or less for all of them.
+	* @return       a date set mbo for generating preview dates.
+	* 
+	*/
+	public MboSetRemote getPreviewDates(Date startDate,Date endDate,String pattern,int maxDates) throws MXException, RemoteException
 	{		
 		Vector v = DateSelectorUtil.getPreviewDatesInServerTimeZone(startDate,endDate,pattern);
 		MboRemote newMbo;	
 		// Needs at least five parts, since indexes 0, 3 and 4 are read below.
 		String[] patternParts=DateSelectorUtil.getIndividualString(pattern);
-		for(int i=0;i<v.size();i++)
+		int count = v.size();
+		if(maxDates > 0 && maxDates < count)
+		{
+			count = maxDates;
+		}
+		for(int i=0;i<count;i++)
 		{
 			newMbo=addAtEnd();
 			// Uses the server zone and locale, the same side getTimeZoneOffsetFromServer compares
